When the home message fetch reports success but the response content is missing or is not a list of messages, the callback throws. The sender is never released and the retry logic is skipped. Such unusable responses should be handled like failed fetches.

Today `operationExecutedSuccess` casts `operationResult.getResponseContent()` straight to `ArrayList` and hands it to `updateNotificationList`, then sorts `mNotificationList` by natural ordering. A null content probably ends in a NullPointerException inside `updateNotificationList`. Content of any other type throws a ClassCastException at the cast. Elements that are not comparable messages throw a ClassCastException in the sort, or probably already in `updateNotificationList` if it casts each element. In every one of these cases the exception leaves the callback before `mScheduler.destroy()` runs and before `mScheduler` is set back to null. The manager probably treats a non-null `mScheduler` as a fetch in progress, so one malformed response can block later fetches. No retry is scheduled and no broadcast is sent.

The failure handler already does the right bookkeeping. It counts `mRetries` up to 3, posts `NotificationRetryTask` after 5000 ms, and otherwise destroys and clears the scheduler. So I send unusable success responses into `operationExecutedFailed` with an exception that describes them, and reuse that path instead of copying its logic. Giving up right away would also release the sender, but an error body from the server is often temporary, and the bounded retry count already limits the extra traffic. I check with `instanceof ArrayList` first, which also covers null. The update and the sort go inside a catch of ClassCastException, because bad elements can only be found by the code that reads them.

Examples. Content null: today this probably crashes inside `updateNotificationList`. After the change it is a failure, `mRetries` goes from 0 to 1 and a retry runs in 5000 ms. Content that is a String: today this is a ClassCastException at the cast; after the change it takes the same failure path. After three such retries the fourth failure destroys the scheduler. Valid lists behave exactly as before: the list is updated and sorted, the scheduler is released and the `home_message` broadcast is sent. If the sort fails, the list may already be partly replaced, and the following retry overwrites it.

I also extend the retry comment in the failure handler so it says that these responses use the same retry budget. Tests should cover null content, content of the wrong type, and a list with foreign elements, and check that each one leads to a retry and then to release of the scheduler.

@@ -28,7 +28,8 @@
     @Override
     public final void operationExecutedFailed(WebOperation operation, Exception exception) {
         // Because mRetries starts at 0, a request can fail four times in all: the first attempt
-        // plus three delayed retries.
+        // plus three delayed retries. Successful responses whose content cannot be read as a
+        // message list are routed here too, so they use the same retries.
         if (this.manager.mRetries < 3) {
             HomePageNotificationManager homePageNotificationManager = this.manager;
             homePageNotificationManager.mRetries++;
@@ -43,12 +44,22 @@
     @Override
     public final void operationExecutedSuccess(WebOperation operation, WebOperation.OperationResult
             operationResult) {
+        Object content = operationResult.getResponseContent();
+        if (!(content instanceof ArrayList)) {
+            operationExecutedFailed(operation, new IllegalStateException(
+                    "Home message response has unexpected content: " + content));
+            return;
+        }
         HomePageNotificationManager homePageNotificationManager = this.manager;
-        homePageNotificationManager.updateNotificationList(this.context,
-                (ArrayList) operationResult.getResponseContent());
-        // Sorting relies on HomeMessage's natural ordering, so getNotification returns the first
-        // message in that order.
-        Collections.sort(this.manager.mNotificationList);
+        try {
+            homePageNotificationManager.updateNotificationList(this.context, (ArrayList) content);
+            // Sorting relies on HomeMessage's natural ordering, so getNotification returns the
+            // first message in that order.
+            Collections.sort(this.manager.mNotificationList);
+        } catch (ClassCastException e) {
+            operationExecutedFailed(operation, e);
+            return;
+        }
 
         this.manager.mScheduler.destroy();
         this.manager.mScheduler = null;
